In direct control mode, the on/off label on the mechanical switch screen can go out of date. Coming back to the screen, or receiving the push broadcast it already listens for, changes nothing, and the user has no way to ask for a fresh reading.

While the screen is in front, the label should follow the device: read the state again on return and on that push, and let a tap on the label refresh it, with a short message. A reading requested before a key tap, including the opening one, must not overwrite what the tap shows. Scene modes keep working as they do now.

The screen already has the hooks for keeping its label current, but none of them does anything. Each onResume starts a worker thread that sleeps 300 ms and sends message 1 to mHandler, and handleMessage only copies msg.what into a local and stops. The receiver computes flag.equals("jiguangtuisong-mainfragment-s") and throws the answer away. So a return to the screen and a matching broadcast both reach the activity and leave tv_state exactly as it was.

That matters because the state can change without a tap on this screen. A timer, a wall key or another phone can probably switch the same device, and the label then states something untrue about a real load. The user's only remedy today is to leave the screen and open it again. Both signals needed to do better already arrive, so the gap is in acting on them, plus a manual way to ask.

The request itself exists: getDeviceData posts the device MAC with the token and reads the reply. I reuse it rather than write a second fetch, so a refresh interprets the reply just as the opening read does. What is new is deciding when to call it and when to ignore its answer.

For the return to the screen I drop the sleeping thread and use the handler's own delayed message. The thread only exists to wait, it keeps running after the user has left, and it needs the msg1 field, which goes with it. sendEmptyMessageDelayed gives the same 300 ms pause on the main thread and can be cancelled. The first onResume is different, because the state has just been requested while the screen was opening. A resumedOnce flag skips that pass, so opening the screen still costs one status request, not two.

The receiver lives longer than the time the screen is in front, so a broadcast can arrive while another activity covers this one. Fetching then would spend a request on a label nobody sees. I track inFront between onResume and onPause, and onPause also removes a waiting message. Nothing is lost, since the next onResume schedules a read anyway.

Pushes may come in bursts. Restarting the delay on each one would let a steady stream postpone the read indefinitely, so I schedule only when no refresh message is already waiting. Take three matching broadcasts at 0, 100 and 200 ms with the screen in front: at present they cause no request at all, and with the new code the first one queues a message, the other two find it waiting, and a single request leaves at about 300 ms. I cannot tell from the flag value which device a broadcast concerns, so any matching one triggers a read. That costs a small request at worst.

More reads make one race more likely. Suppose the device is off, a status request is in flight, and the user taps the on key, so the label shows 已开. If the older reply then arrives with value 0, the present code accepts it and the label drops back to 已关 although the command has gone out. With the change, every status request takes a number from stateRequest and the tap raises that counter. If the request held number 2, the tap makes it 3, the reply no longer matches, and 已开 stays.

I put the counter step in the normal branch of sendCMDedit, right beside the call that sends the command, instead of repeating it in both key listeners. The comparison sits inside the code 200 branch, so only a successful but outdated reading is dropped, and an unsuccessful answer is still handled as it is today. The same rule also settles two overlapping refreshes: only the latest request may set the label. Click handling, handler messages and, as far as I know, the HTTP library's callbacks all run on the main thread, so a plain int is enough.

One limit remains. A read that starts after the tap can still return the old value if the server has not yet heard from the device. I could suppress refreshes for a while after each command, but that would be guessing at a delay, and it would also hide a genuine change. Another push, a return to the screen or a tap on the label puts it right.

The manual path is a click listener on tv_state, set only when flag equals "normal". It calls getDeviceData at once, without the 300 ms wait, and shows 正在刷新状态 so that the tap is acknowledged even when the state turns out to be unchanged. I considered overwriting the label with a progress text, but then every failure path would have to restore the previous text. A toast avoids that.

Scene use has to stay out of this. SceneActivity opens this same activity, and when a saved action is being changed the label describes that action, not the live device; a refresh there could replace the chosen state with whatever the device is doing. So scheduleStateRefresh returns early unless the activity's own flag is "normal", which covers both the return and the push. Inside the receiver a local variable is also called flag and hides the field, so I leave the mode check in the outer method and note that beside the call.

A test should pin down the counts and the ordering. Opening in normal mode makes one status request, pausing and resuming makes one more after the delay, and a matching broadcast makes one only while the screen is in front. A broadcast with another flag value makes none. A reply with value 0 that belongs to a request older than a tap on the on key must leave 已开 in place, while a reply to a later request must be applied. With flag "scene", neither resuming nor a matching broadcast may send an additional request, and tv_state gets no click listener.

@@ -203,6 +203,17 @@
 
         //获取数据
         initdata();
+        // Only direct control shows the live state, so only there does a tap on the label read it
+        // again.
+        if (flag.equals("normal")) {
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    To.tos(getApplicationContext(), "正在刷新状态");
+                    getDeviceData(device_mac);
+                }
+            });
+        }
         // key1 always sends 1 (on) and key2 always sends 0 (off); onoff and the label are set
         // before sendCMDedit because saveScene reads onoff.
         ly_key1.setOnClickListener(new View.OnClickListener() {
@@ -274,25 +285,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The worker thread waits 300 ms and then hands message 1 to mHandler, which was created
-        // on the main thread, so handleMessage runs there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                    msg1 = new Message();
-                    msg1.what = 1;
-                    mHandler.sendMessage(msg1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-
-    Message msg1;
+        inFront = true;
+        // The state was already requested while the screen was opening, so only later returns ask
+        // for it again.
+        if (resumedOnce) {
+            scheduleStateRefresh();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        mHandler.removeMessages(MSG_REFRESH_STATE);
+    }
+
+    /**
+     * Reads the device state again after a short delay, in normal mode and while the screen is in
+     * front. Calls made while a refresh is already waiting are covered by that one.
+     */
+    private void scheduleStateRefresh() {
+        if (!inFront || !flag.equals("normal")) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_REFRESH_STATE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, REFRESH_DELAY_MS);
+        }
+    }
+
+    private static final int MSG_REFRESH_STATE = 1;
+    private static final long REFRESH_DELAY_MS = 300;
+    private boolean resumedOnce = false;
+    private boolean inFront = false;
+    /**
+     * Number of the latest status request; a key tap raises it too, so older replies are ignored.
+     */
+    private int stateRequest = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread.
@@ -302,7 +331,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            if (msg.what == MSG_REFRESH_STATE) {
+                getDeviceData(device_mac);
+            }
         }
 
     };
@@ -366,6 +397,9 @@
             e.printStackTrace();
         }
         if (flag.equals("normal")) {
+            // A status reply still on its way was requested before this tap and must not
+            // overwrite the label.
+            stateRequest++;
             arrayCommands.put(jsonObject);
             editDeviceData(device_mac,arrayCommands);
 
@@ -383,6 +417,7 @@
         RequestParams params = new RequestParams(HTTP.UTF_8);
         params.addHeader("token", this.token);
         params.setContentType("application/x-www-form-urlencoded");
+        final int request = ++stateRequest;
         To.log("device_mac=" + device_mac);
         try {
             params.setBodyEntity(new StringEntity("device_mac=" + device_mac, HTTP.UTF_8));
@@ -401,6 +436,10 @@
                     // optString returns "200" whether the server sends the code as a number or as
                     // a string.
                     if (code.equals("200")) {
+                        // A key tap or a newer request has made this reading outdated.
+                        if (request != stateRequest) {
+                            return;
+                        }
                         // Reading "data" through optString and parsing it again works whether the
                         // server nests an object or sends a JSON-encoded string.
                         JSONObject data = new JSONObject(jsonObject01.optString("data"));
@@ -543,7 +582,10 @@
         public void onReceive(Context context, Intent intent) {
             String flag = intent.getStringExtra("flag");
             To.log("ControlZCurtainOnewayActivatiy里的广播接收着：" + flag);
-            flag.equals("jiguangtuisong-mainfragment-s");
+            if (flag.equals("jiguangtuisong-mainfragment-s")) {
+                // The mode check in there uses the activity's flag, not this extra.
+                scheduleStateRefresh();
+            }
         }
     }
 
